The floating pendant doesn't remember where the user puts it. After a drag it snaps to the left or right edge, but on the next launch, or whenever the view is created again, it shows up at its layout position. Users then have to move it out of the way every time. The pendant should come back on the same edge and at roughly the same height it was released at, scaled to the screen it is on. Taps, rewards and the gif behaviour should not change.

Today the pendant's position lives only in the view's own x and y. The ACTION_UP branch of onTouchEvent works out whether the clamped target lies past the middle of the free horizontal range, compared against (screenWidth - getWidth()) / 2.0F. It then calls setX with either screenWidth - getWidth() or 0.0F. That result is never written anywhere. When the activity goes away, the edge and height the user picked go with it. The launcher inflates the view from a layout and calls loadPendant, so every new activity puts the pendant back at its XML position.

That is the gap I want to close: persist the released position and apply it again once the view has a real size. The view already holds a Context, and it is an Android view, so private SharedPreferences are the natural store. This needs no new dependency, and I use nothing beyond getContext().getSharedPreferences, the preferences' contains, getBoolean and getFloat, and the editor's edit, putBoolean, putFloat and apply. I need one new import, android.content.SharedPreferences.

I could store raw pixel x and y, but the snap logic suggests a better shape. After a release, x can only be 0 or screenWidth - getWidth(), so the horizontal state is just one boolean, "on the right". The vertical state is free. Storing it in pixels would break when the screen height differs, for example after the app moves to another device, or when screenHeight differs between runs. I store y as a ratio of the drag range instead. The range is screenHeight - getHeight(), the same upper bound the drag clamp uses. I clamp the ratio to [0, 1] on both write and read, so a bad value can't push the view off screen.

On the save side, I keep the snap condition in a local boolean so I evaluate it only once. Both the setX branch and the save use that same value, so they can never disagree. After the snap I call savePosition(onRight). It takes getY() and divides it by the vertical range, guarding against a range of zero or less with a ratio of 0. A tap also goes through ACTION_UP and can snap a view that sat mid-screen at its layout position, so I save on every release, not only after a drag. Otherwise a tap would visibly move the pendant to an edge but then forget that move. The trackTag call in the left-edge branch and the performClick for a tap stay exactly where they are.

ACTION_CANCEL deliberately neither snaps nor clicks, and I leave it that way. I also don't save there. A cancelled gesture can leave the view mid-drag at an x that isn't an edge, and my stored format can't represent that anyway. The next launch shows the last released edge, which is a sensible fallback. The comment on that case needs to say that nothing is saved.

Restoring is the trickier part, because the target depends on getWidth() and getHeight(). Those are zero until the view is measured and laid out. The constructor is too early, and so is onAttachedToWindow. I override onLayout instead: call super, then, once per view instance, apply the saved position as soon as width and height are both positive. A boolean field, positionRestored, makes sure later layout passes don't pull the view back while the user drags it or after it snaps.

There is a neat side effect with visibility. loadPendant makes the view VISIBLE only on a successful pendant/index response. A GONE view is not laid out, so the restore simply waits until the server decides to show the pendant. By then the view has its final size.

The restore reads the preferences. If there is no saved y ratio, it returns without touching anything, so first-time users keep the layout position exactly as today. Otherwise it sets x to screenWidth - getWidth() when the right-edge flag is set, and 0 when it is not, which matches the ACTION_UP snap. It sets y to the ratio times max(0, screenHeight - getHeight()).

The drag clamp in onTouchEvent does not use a max(0, …) guard. I leave it alone, because changing its behaviour for a view larger than the screen is out of scope. I only guard the restore so that a stored ratio can never produce a negative y.

Take a worked example. The screen is 1080 by 1920 and the pendant is 120 by 120. The user drags it so that on release getY() is 900 and the clamped x is 700. Under the present lines, 700 is greater than (1080 - 120) / 2 = 480, so x becomes 960 and nothing is stored. On the next launch the pendant shows up at whatever position the layout gives it. Under the new lines the same release stores onRight true and ratio 900 / 1800 = 0.5. On the next launch, the first layout with the 120 by 120 size puts x at 960 and y at 0.5 × 1800 = 900.

A second case: the same saved values on a device with screenHeight 2400 give y = 0.5 × 2280 = 1140. The pendant stays at mid-height rather than sitting in the upper part of the screen. A ratio stored as, say, 1.3 by some earlier bug would be clamped to 1, giving y = 2280, the bottom of the range.

Comments have to follow the code. The class header currently says releasing snaps the view and restarts the gif. It should also mention that the edge and height are remembered and applied after the first real layout. The screenWidth and screenHeight field comment says they are the drag bounds. They are now also the bounds for placing a remembered position. The new constants and the positionRestored field get short comments in the same style as the existing fields.

Nothing else should change. No public name changes, so the launcher's findViewById and loadPendant still compile and behave as before. The reward flow, the handler posts, the statistics and the server requests stay untouched, and I add only new keys in a new, private preferences file, so no server format is involved. Tests should pin down several things. A release past the midpoint stores the right-edge flag, and one at or below it stores false. The stored ratio is getY() over the range, clamped to [0, 1]. With no saved data the first layout leaves x and y alone. With saved data the first layout with a non-zero size applies the edge and scaled height, and a second layout pass does not move the view again. ACTION_CANCEL writes nothing.

@@ -5,12 +5,15 @@
  * temporary mask and posts a reward video 2000 ms later on the main looper. A rewarded result
  * comes back through onRewardResult, which POSTs pendant/reward; each success lowers remainTimes,
  * and the view hides when the count reaches zero. Dragging pauses the gif, and releasing snaps the
- * view to the left or right edge and restarts the gif.
+ * view to the left or right edge, remembers that edge and the height in private preferences, and
+ * restarts the gif. The remembered place is applied after the first layout with a real size, so
+ * the pendant comes back where the user left it.
  */
 package app.core.module.widget.pendant;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,8 +61,8 @@
      */
     private boolean moved;
     /**
-     * Read once in the constructor and used as the drag bounds, so the view is kept inside a
-     * full-screen area measured from the origin.
+     * Read once in the constructor and used as the drag bounds and to place a remembered
+     * position, so the view is kept inside a full-screen area measured from the origin.
      */
     private final int screenWidth, screenHeight;
     /**
@@ -84,6 +87,27 @@
     private int remainTimes;
 
     private GifDrawable gifDrawable;
+
+    /**
+     * Name of the private preferences file that keeps the pendant's last released position, so it
+     * comes back where the user left it instead of at its layout position.
+     */
+    private static final String PREFS_NAME = "pendant_view_position";
+    /**
+     * Whether the pendant was last snapped to the right edge.
+     */
+    private static final String KEY_ON_RIGHT = "on_right";
+    /**
+     * Vertical position as a fraction of the drag range, from 0 at the top to 1 at the bottom, so
+     * it maps onto screens of another height.
+     */
+    private static final String KEY_Y_RATIO = "y_ratio";
+
+    /**
+     * Set once the saved position has been applied after the first layout with a real size, so
+     * later layout passes do not pull the view back while the user moves it.
+     */
+    private boolean positionRestored;
 
 
     public PendantView(@NonNull Context context) {
@@ -233,6 +257,54 @@
         stopGifAnimation();
         trackTag(-7941078037303502867L);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Applies the remembered position once, on the first layout where the view has a size. A view
+     * that starts GONE is not laid out, so this waits until loadPendant makes it visible.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!positionRestored && getWidth() > 0 && getHeight() > 0) {
+            positionRestored = true;
+            restorePosition();
+        }
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the edge the view was just snapped to and its height as a ratio of the drag range.
+     * For example, with a screen height of 1920 and a view 120 high, y 900 is stored as 0.5.
+     */
+    private void savePosition(boolean onRight) {
+        float range = screenHeight - getHeight();
+        float ratio = range > 0.0F ? getY() / range : 0.0F;
+        ratio = Math.min(Math.max(0.0F, ratio), 1.0F);
+        getPositionPrefs().edit()
+                .putBoolean(KEY_ON_RIGHT, onRight)
+                .putFloat(KEY_Y_RATIO, ratio)
+                .apply();
+    }
+
+    /**
+     * Leaves the layout position alone when nothing has been saved yet. Otherwise it puts the view
+     * on the saved edge, the same way a release snaps it, and scales the saved ratio to this
+     * screen's drag range.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getPositionPrefs();
+        if (!prefs.contains(KEY_Y_RATIO)) {
+            return;
+        }
+        boolean onRight = prefs.getBoolean(KEY_ON_RIGHT, false);
+        float ratio = Math.min(Math.max(0.0F, prefs.getFloat(KEY_Y_RATIO, 0.0F)), 1.0F);
+        float rangeY = Math.max(0.0F, screenHeight - getHeight());
+        setX(onRight ? screenWidth - getWidth() : 0.0F);
+        setY(ratio * rangeY);
     }
 
     /**
@@ -279,19 +351,22 @@
             case MotionEvent.ACTION_UP:
                 trackTick();
                 startGifAnimation();
-                // snap to the nearest horizontal screen edge
-                if (clampedX > (screenWidth - getWidth()) / 2.0F) {
+                // snap to the nearest horizontal screen edge and remember it, together with the
+                // current height, for the next time the view is laid out
+                boolean onRight = clampedX > (screenWidth - getWidth()) / 2.0F;
+                if (onRight) {
                     setX(screenWidth - getWidth());
                 } else {
                     trackTag(58553248565944947L);
                     setX(0.0F);
                 }
+                savePosition(onRight);
                 if (!moved) {
                     performClick();
                 }
                 break;
             // A cancelled gesture restarts the gif but leaves the view where it is, with no edge
-            // snap and no click.
+            // snap, no click and no saved position, so the last released edge is kept.
             case MotionEvent.ACTION_CANCEL:
                 startGifAnimation();
                 trackTag(-2912825616283698060L);
